When teacher rooms arrive again after the first load, the growth record screen loses track of the class the teacher has chosen. The grade and class always come from the first school year, even if another year is selected, so the title and the next request can pair one year with another year's room, or the screen can crash. Keep the chosen year, grade and class across such reloads, wherever they now stand in the lists. If a choice no longer exists, use the first available entry. The year and grade lists must also stop growing with each reload.

The trouble sits in arrangeRoomList, which rebuilds the picker data from mRoomList. It adds every year key to semeInList without emptying it, and then takes mRooms from semeInList.get(0). That is the first year in the list, whatever selectedSeme says. A few lines later the year label and the request's year are taken from semeDatas[selectedSeme]. So the year follows the teacher's choice while the grade and room follow the first year, and the two agree only while selectedSeme is 0.

Take a map with the years "2020" and "2019" in that order. Under "2020" there is grade "1" with rooms 11 and 12; under "2019" there is grade "2" with rooms 21 and 22. The teacher has chosen 2019 and its second room, so selectedSeme is 1, selectedGrade is 0 and selectedClass is 1, and the request holds grade 2 and room 22. If the same map arrives again, the present lines set mRooms to the 2020 map. The title becomes grade 1 with room 12, and the request now says year 2019, grade 1, room 12. The next refresh then asks for a combination the teacher never picked.

With only one room under 2020 it is worse: rooms.get(1) on a one-element list throws IndexOutOfBoundsException. With the change, the same input resolves to year "2019", grade 2 and room 22 in both cases, because the first year is no longer consulted when the chosen year still exists.

The growing list causes a second, quieter fault. Suppose the reload brings "2021", "2020" and "2019". Today semeInList becomes 2020, 2019, 2021, 2020, 2019, while semeDatas has three fresh entries. Position 1 now labels 2020 in semeDatas but still means 2019 in semeInList, so arrangeRoom, which turns a picked position into a key through semeInList, would load the wrong year's rooms. gradeInList grows in the same way, although nothing in these lines reads it back.

Whether the server really sends rooms more than once in a session is something I still have to check. The method is written to run whenever rooms come in, though, and it already reads the selected positions rather than assuming zeros, so it clearly means to respect an existing choice. Making it do so correctly is worthwhile whichever way the server behaves.

The smallest repair would be to read semeInList.get(selectedSeme) instead of get(0) and to clear the lists first. That handles an identical map but not a changed one: a new year at the front shifts every position, and the teacher silently moves to a neighbouring year. A position only means something within the list it was picked from. So I carry the choice across as identities: the year key, the grade label and the room id. Each is looked up in the new lists.

The year key has to be read before semeInList is cleared, because at that point the list still describes the previous load. On the very first load the list is empty, pickedYear is null, indexOf gives -1, and selectedSeme becomes 0. That leads to the first year, first grade and first class, which is also what the untouched starting positions give today. In the 2021 example the key "2019" is found at position 2, so selectedSeme moves from 1 to 2 and the label stays on the year the teacher chose.

For the rebuild itself I call arrangeRoom instead of keeping a second copy of its loop. It already clears gradeInList, fills gradeDatas from grades that have rooms, and puts grade and class back to the first entries. That reset is right for a newly picked year and also right as the fallback when the chosen year has vanished. Only when the year survives do I move the selection afterwards, in restoreRoom. The title is then set twice within one call, which costs nothing that matters.

Because arrangeRoom overwrites both selectedGrade and the request's room_id, the old grade label and room id must be captured before it runs. gradeDatas is indexed only when the year was found, which means an earlier load has already filled it; on a first load it may still be null and is not touched. I compare room ids through String.valueOf on both sides, so the comparison is by value and does not depend on how the id is declared.

Inside restoreRoom, a grade label that is missing from the new gradeDatas falls back to position 0, and a room id missing from that grade's rooms leaves selectedClass at 0. So removing just the chosen room keeps the year and grade and shows the first room of that grade. Should a choice fall back like this, the rows that came with the same response were still loaded with the old filter, while the title and request already name the new one. That mismatch is possible today too, and the next refresh settles it.

Three places currently spell out the same steps: grade label to key, key to rooms, then title, grade and room_id. They are the OK handler in showClassPop, arrangeRoomList and arrangeRoom. With restoreRoom there would be a fourth. I put those steps in applyRoom, which takes the choice only from selectedGrade and selectedClass, so the title and the request cannot drift apart. In showClassPop the title and both request fields get the same values as now, before the request is sent, and isRef is still set before sending.

One case I leave alone is a year in which no grade has any room. gradeDatas then keeps its previous content, and the room lookup probably fails on a null or empty list, as it does today when such a year is picked. A reload that empties the chosen year now reaches that lookup as well, where the present code would have gone to the first year. Deciding what the request should carry for such a year is a separate question, and I would want to know whether the server ever lists one.

Nothing changes for callers. The layout binding calls showTermPop, showStypePop, showClassPop and showSemePop without arguments, the activity constructs the object with itself and its binding, and the existing test calls showTermPop; all of these keep their signatures. arrangeRoomList and arrangeRoom stay public with the same parameters. The comment on the selected positions needs a sentence, since a reload can now move the year, grade and class positions.

A test should set mRoomList to an ordered map, such as a LinkedHashMap, so that positions are predictable, then choose the second year and second room and call arrangeRoomList again. It should check the request's year, grade and room_id, the three positions, and that semeInList has exactly as many entries as semeDatas. Further cases are a new year inserted at the front, the chosen year removed, and the chosen room removed while its grade stays. The first load deserves its own check, so that the fallback keeps landing on the first entries.

@@ -41,6 +41,7 @@
 import com.ta.utdid2.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,8 @@
 
     /**
      * Selected positions in gradeDatas, the rooms of that grade, semeDatas, termDatas and
-     * stypeDatas; each starts at the first entry.
+     * stypeDatas; each starts at the first entry. When teacher rooms arrive again, the year, grade
+     * and class positions move to wherever the chosen entries stand in the new lists.
      */
     public int selectedGrade = 0;
     public int selectedClass = 0;
@@ -199,23 +201,13 @@
                 @Override
                 public void dismiss() {
                     recordConditionSelect.dismiss();
-                    // The popup returns picked positions under the keys "年级" and "班级". For
-                    // example, if gradeDatas position 1 maps to grade key "2", rooms is
-                    // mRooms.get("2"), and the class position picks the room whose name is
-                    // appended to the grade label for the title.
+                    // The popup returns picked positions under the keys "年级" and "班级"; applyRoom
+                    // turns them into the title and the request's grade and room_id.
                     selectedGrade = (int) recordConditionSelect.getValues().get("年级");
-                    String gradeIndex = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-                    ArrayList<RoomBean> rooms = mRooms.get(gradeIndex);
-
                     selectedClass = (int) recordConditionSelect.getValues().get("班级");
-                    String selectedRoom = gradeDatas[selectedGrade] + rooms.get(selectedClass).name;
-                    binding.tvGrowupRecordListGrade.setText(selectedRoom);
+                    applyRoom();
 
                     isRef = true;
-                    // gradeIndex must be a numeric string or parseInt throws; the request then
-                    // carries the grade number and that room's id.
-                    mRecordRequest.grade = Integer.parseInt(gradeIndex);
-                    mRecordRequest.room_id = rooms.get(selectedClass).room_id;
                     mPresenter.getGrowUpRecordData(mRecordRequest);
                     showProgress(activity.getResources().getString(R.string.wait_moment));
                 }
@@ -458,6 +450,10 @@
         // A null or empty map changes nothing, so earlier labels and request fields stay as they
         // were.
         if(mRoomList != null && mRoomList.size() > 0){
+            // Until it is cleared, semeInList holds the year keys of the previous load, which
+            // selectedSeme refers to; on the first load it is empty.
+            String pickedYear = selectedSeme < semeInList.size() ? semeInList.get(selectedSeme) : null;
+            semeInList.clear();
             semeDatas = new String[mRoomList.size()];
             int semeIndex = 0;
             for (Map.Entry<String, Map<String, ArrayList<RoomBean>>> seme : mRoomList.entrySet()) {
@@ -469,36 +465,18 @@
                 semeIndex++;
             }
 
-            // Grades are built from the first year in iteration order, the key at position 0 of
-            // semeInList.
-            mRooms= mRoomList.get(semeInList.get(0));
-
-            List<String> gradelist = new ArrayList<>();
-            for (Map.Entry<String, ArrayList<RoomBean>> grade : mRooms.entrySet()) {
-                gradeInList.add(grade.getKey());
-                ArrayList<RoomBean> gradeRooms = mRooms.get(grade.getKey());
-                // Grades without rooms are left out of gradeDatas, so positions in gradeDatas can
-                // differ from those in gradeInList.
-                if (gradeRooms != null && gradeRooms.size() > 0) {
-                    gradelist.add(CommonUtils.getGradeByIndex(StringUtils.toInt(grade.getKey())));
-                }
-            }
-
-            if (gradelist.size() > 0) {
-                gradeDatas = new String[gradelist.size()];
-                for (int i = 0; i < gradelist.size(); i++) {
-                    gradeDatas[i] = gradelist.get(i);
-                }
-            }
-            // The current selections pick the year label, grade label and room, and the same
-            // choice is written into the request's grade, room_id and year.
+            // The chosen year is looked up by key, since its position may differ in the new map;
+            // on the first load, or when that year is gone, the first year is used.
+            int keptSeme = semeInList.indexOf(pickedYear);
+            selectedSeme = Math.max(keptSeme, 0);
+            // arrangeRoom resets grade and class, so the old choice is read before it runs.
+            String pickedGrade = keptSeme >= 0 ? gradeDatas[selectedGrade] : null;
+            String pickedRoomId = String.valueOf(mRecordRequest.room_id);
+            arrangeRoom(selectedSeme);
+            if(keptSeme >= 0){
+                restoreRoom(pickedGrade, pickedRoomId);
+            }
             binding.tvGrowupRecordListSeme.setText(semeDatas[selectedSeme]);
-            String gradeIndex = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-            ArrayList<RoomBean> rooms = mRooms.get(gradeIndex);
-            String title = gradeDatas[selectedGrade] + rooms.get(selectedClass).name;
-            binding.tvGrowupRecordListGrade.setText(title);
-            mRecordRequest.grade = Integer.parseInt(gradeIndex);
-            mRecordRequest.room_id = rooms.get(selectedClass).room_id;
             mRecordRequest.year = semeDatas[selectedSeme].split("学年")[0];
         }
     }
@@ -528,13 +506,33 @@
             // in the new year's lists.
             selectedGrade = 0;
             selectedClass = 0;
-            String gradeIndex = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
-            ArrayList<RoomBean> rooms =  mRooms.get(gradeIndex);
-            String title = gradeDatas[selectedGrade] + rooms.get(selectedClass).name;
-            binding.tvGrowupRecordListGrade.setText(title);
-            mRecordRequest.grade = Integer.parseInt(gradeIndex);
-            mRecordRequest.room_id =  rooms.get(selectedClass).room_id;
-        }
+            applyRoom();
+        }
+    }
+    //重新加载后恢复之前选择的年级班级
+    private void restoreRoom(String pickedGrade, String pickedRoomId){
+        // A grade or room that is no longer in the lists falls back to the first entry.
+        selectedGrade = Math.max(Arrays.asList(gradeDatas).indexOf(pickedGrade), 0);
+        selectedClass = 0;
+        ArrayList<RoomBean> rooms = mRooms.get(CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]));
+        for (int i = 0; i < rooms.size(); i++) {
+            if(pickedRoomId.equals(String.valueOf(rooms.get(i).room_id))){
+                selectedClass = i;
+                break;
+            }
+        }
+        applyRoom();
+    }
+    //将当前选择的年级班级写入标题和请求
+    private void applyRoom(){
+        // For example, if the label at selectedGrade maps to grade key "2", the room is taken from
+        // mRooms.get("2") at position selectedClass, and its name follows the label in the title.
+        String gradeIndex = CommonUtils.getGradeIndexByString(gradeDatas[selectedGrade]);
+        RoomBean room = mRooms.get(gradeIndex).get(selectedClass);
+        binding.tvGrowupRecordListGrade.setText(gradeDatas[selectedGrade] + room.name);
+        // gradeIndex must be a numeric string or parseInt throws.
+        mRecordRequest.grade = Integer.parseInt(gradeIndex);
+        mRecordRequest.room_id = room.room_id;
     }
 
 }
